In the media selection grid, a cell can end up showing a picture that belongs to a different item. When a cell whose thumbnail was requested from the image loader scrolls away and is reused for the leading entry, or for an item that only gets a video or image placeholder, the loader still holds that cell's image view, so a thumbnail that arrives late can cover the fixed icon or placeholder. Cells that show a fixed picture should keep it, however fast the user scrolls. Positions, counts, selection and duration labels must stay as they are.

The adapter fills a grid whose cells are recycled, and each bind picks one of several pictures. For an item whose media reports canLoadThumbnail, it passes the cell's thumbnail view to imageLoader2.loadImage. For other items it sets a placeholder resource directly on that view, and for the null leading entry it sets leading_entry_icon the same way.

The trouble is in the move from the first case to the others. Once loadImage has been called, the loader has a reference to the image view and probably fills it later, when decoding finishes. If the cell is meanwhile reused for a placeholder or for the leading entry, the adapter calls setImageResource and never tells the loader that the view now belongs to something else. Whatever the loader delivers afterwards lands on top of the fixed picture.

That reuse is possible because the class declares nothing about view types. BaseAdapter then reports one type, numbered 0, for every position, so the grid treats all its cells as interchangeable and may hand a cell that just held a loading thumbnail to any other position.

Take a grid with the leading entry at position 0, a photo that can load its thumbnail at position 1 and a GalleryVideo that cannot at position 2. Today all three positions report type 0. The photo's cell scrolls off with its load pending, comes back as convertView for the video, and gets video_placeholder. When the load completes, the video's cell shows the photo. If the same cell goes to position 0 instead, the leading entry loses its icon in the same way.

The most direct remedy would be to cancel the pending load before setting a resource. The only loader call this code makes is loadImage, though, and I don't want to rest the fix on a cancel operation whose existence and behaviour would have to be checked first. Having the loader check a view's current owner would also work, but that puts the responsibility in another class for a mix-up this adapter causes by sharing its cells.

The platform already has a mechanism for this: an adapter can declare several view types, and the grid then only offers a cell back to a position of the same type. If cells that go to the loader form one type and cells with a fixed picture form others, a late thumbnail can only reach a cell that is itself managed by the loader. That removes the hazard without any timing logic.

I settle on three types: 0 for the leading entry, 1 for placeholder cells and 2 for thumbnail cells, with a count of 3. In the example the positions now report 0, 2 and 1. The photo's cell goes back to the pool for type 2, so neither the video nor the leading entry can receive it, and the pending load finishes in a view that is either off screen or already bound to another loadable item.

Two types would be enough for the picture alone, since neither the leading entry nor a placeholder ever involves the loader. I still keep the leading entry separate because it is a different kind of cell: it stands for no media item and is never selected. With a type of its own it never inherits a cell that displayed a selected item. The price is at most a few extra inflated cells, which is small next to a thumbnail grid.

The type and the binding have to agree, so getView should branch on the value getItemViewType returns and not ask canLoadThumbnail separately. If the two rules were written out twice, a later change to one could put a loader-managed cell back among the placeholders without anyone noticing. The null check around the media branch can stay, because a null item and the leading type always go together.

This does mean canLoadThumbnail is called more often, since the grid asks for the type when it looks for a recycled cell as well as during the bind. It is probably a cheap property of the media object, but that is worth checking. I prefer this to storing the answers in setItems, because an item whose answer changes later would then keep an outdated picture, whereas today each bind asks afresh. If the answer did flip between the grid's lookup and the bind, one cell could still cross over; I accept that narrow case.

Loads that follow one another on the same thumbnail cell remain the loader's affair. It is given the same view with a new media object, so it has what it needs to drop the older request, and it probably does. I am not changing that path, and the comment on the loader field should say plainly which views it receives and why that matters.

All three types inflate the same item_media_grid layout, so the ids that the binding and the static bindSelection look up exist in every cell. The photo and video selection screens fetch an item with getItemAt, call bindSelection on a cell view and test getCount against zero; none of that depends on view types. Position 0 still holds null when the leading entry is enabled, and the duration label code still serves both photos and videos, because those continue to share types 1 and 2.

Some comments need attention as well. The one on the leading entry explains the explicit deselection by saying the recycled cell may have been showing a selected item, which stops being true once that entry has its own cells. I keep the setSelected(false) call, since it guarantees the unselected state on each bind whatever happened to the cell in between, and only the explanation changes. The count must also be a constant that does not follow showExtPhotoEntry, because a grid reads it when the adapter is attached, while setItems may run later with the setting changed.

A test should set items with the leading entry enabled, one loadable item and one that is not, then assert a type count of 3 and types 0, 2 and 1 at positions 0, 1 and 2. With the leading entry disabled, the two items should report 2 and 1 at positions 0 and 1. A further check could bind a loadable item with a fake loader that holds its result back, scroll a real grid until the cells are reused, release the result and confirm that the leading icon and the placeholders are untouched.

@@ -3,8 +3,10 @@
  * SelectMediaActivity.showExtPhotoEntry is set it puts a null leading entry first. getView binds
  * each cell in one of two ways. A real item gets a loaded thumbnail or a video or image
  * placeholder, a duration label for videos, and its selection state. The null entry gets a fixed
- * icon and is always shown unselected. bindSelection is static, so it can also be called on any
- * cell view outside getView.
+ * icon and is always shown unselected. Cells are recycled in three separate view types, so that an
+ * image view once handed to the image loader is never reused for a placeholder or for the leading
+ * entry, where a late thumbnail would cover the fixed picture. bindSelection is static, so it can
+ * also be called on any cell view outside getView.
  */
 package com.rd.xpkuisdk.adapter;
 
@@ -31,11 +33,31 @@
  * Grid adapter for the media items to select.
  */
 public final class MediaGridAdapter extends BaseAdapter {
+    /**
+     * Cell of the null leading entry, which only ever shows its fixed icon.
+     */
+    private static final int VIEW_TYPE_LEADING_ENTRY = 0;
+    /**
+     * Cell of an item without a loadable thumbnail, which shows a video or image placeholder.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Cell of an item whose picture comes from the image loader, possibly some time after the
+     * cell was bound.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 2;
+    /**
+     * Number of view types above; their values must stay within 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private ArrayList<GalleryItem> items;
     /**
      * Supplied by the caller and used only to load thumbnails of items whose media reports
-     * canLoadThumbnail.
+     * canLoadThumbnail. It may fill an image view after the cell has scrolled away, so it is only
+     * given the views of VIEW_TYPE_THUMBNAIL cells, which are never recycled for a cell with a
+     * fixed picture.
      */
     private ImageLoader imageLoader2;
 
@@ -89,11 +111,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even when there is no leading entry: the grid reads the count when the adapter
+        // is attached, while showExtPhotoEntry is read again on every setItems.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells which cells may be recycled for one another. getView picks the picture by this same
+     * value, so the recycling and the binding cannot disagree about who owns the image view.
+     *
+     * @param position the position of the cell.
+     * @return one of the VIEW_TYPE constants.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GalleryItem item = getItemAt(position);
+        if (item == null) {
+            return VIEW_TYPE_LEADING_ENTRY;
+        }
+        // Photos and videos share both remaining types; only the source of the picture matters.
+        if (item.media.canLoadThumbnail()) {
+            return VIEW_TYPE_THUMBNAIL;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup arg2) {
         PreviewFrameLayout child = null;
         RotateImageView thumbnail = null;
-        // Only a freshly inflated cell is forced square; a recycled cell already had its aspect
-        // ratio set.
+        // All view types share one layout, but the grid only hands back a convertView of this
+        // position's own type. Only a freshly inflated cell is forced square; a recycled cell
+        // already had its aspect ratio set.
         if (convertView == null) {
             child = (PreviewFrameLayout) LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.item_media_grid, null);
             child.setAspectRatio(1.0);
@@ -102,11 +152,13 @@
         // With no view holder, the thumbnail and duration views are looked up on every bind.
         thumbnail = (RotateImageView) convertView.findViewById(ResourceIds.Ids.media_thumbnail);
         GalleryItem v = items.get(i);
+        int viewType = getItemViewType(i);
         TextView textView = (TextView) convertView.findViewById(ResourceIds.Ids.media_duration);
         if (v != null) {
             // The choice is loaded thumbnail, else a video placeholder for GalleryVideo, else an
-            // image placeholder.
-            if (v.media.canLoadThumbnail()) {
+            // image placeholder. The placeholders go to views the loader has never been given, so
+            // no pending load can replace them.
+            if (viewType == VIEW_TYPE_THUMBNAIL) {
                 imageLoader2.loadImage(v.media, thumbnail);
             } else if (v.media instanceof GalleryVideo) {
                 thumbnail.setImageResource(ResourceIds.DrawableIds.video_placeholder);
@@ -126,8 +178,9 @@
             }
             bindSelection(convertView, v);
         } else {
-            // Leading entry: its selection is cleared explicitly because a recycled cell may have
-            // been showing a selected item.
+            // Leading entry: its cell has a view type of its own, so it never showed a media item
+            // and no thumbnail was ever requested for it. The selection is still cleared on every
+            // bind, so the entry is unselected whatever was done to the cell in between.
             thumbnail.setImageResource(ResourceIds.DrawableIds.leading_entry_icon);
             textView.setVisibility(View.GONE);
             ((ExtListItemView) convertView.findViewById(ResourceIds.Ids.media_item_view)).setSelected(false);
